The live-room chat input can never send a barrage (danmaku) message. The listener's onTextSend takes a tanmuOpen flag, but the dialog always passes false, so the room has no way to tell a barrage message from a plain one. Viewers should be able to switch the input into barrage mode from the dialog itself, and the room code should be able to set that mode as well. The box should show which mode is active. The choice should last while the dialog is reused, and plain chat must stay the default so nothing changes for someone who never switches.

The dialog is a small text box with a send button. Both the button and the keyboard's send action go through send(). That method trims the text, shows the toast "请输入内容" when the result is empty, and otherwise calls mOnTextSendListener.onTextSend(msg, false) and then dismisses. The second argument is the literal false. The listener interface clearly expects the dialog to report whether barrage mode is on, but no state anywhere in the class could ever make it true. The chat fragment builds one instance with the InputDialog style, installs one listener, and clears the box with setEditTextNull after sending. Whatever it does with tanmuOpen, it only ever receives false. That is the gap: the interface supports barrage messages, but the dialog gives the user no way to send one.

The fix needs a piece of state, a way to change it, and a visible sign of it. The state is a boolean field, mTanmuOpen, which starts false so today's behaviour is the default. send() passes that field instead of the literal. That is the one place where the value reaches the listener, and since the keyboard path also calls send(), both paths pick it up.

For changing the mode I want two entry points. The first is a public setTanmuOpen(boolean) with a matching isTanmuOpen(), so the room can switch the dialog into barrage mode or read it back, for example to keep a toggle elsewhere in sync. The second is something the viewer can reach inside the dialog. The obvious choice would be a switch in the layout, but the layout belongs to another resource file and I do not want this change to depend on views that probably do not exist yet. The send button is already here and only has a click listener, so a long press is free. A long press on the button flips the mode and shows a short toast, "弹幕已开启" or "弹幕已关闭", in the same style as the existing empty-text toast. The long-click handler returns true so the press is consumed and does not also count as a send.

The visible sign is the input hint. While barrage mode is on, the hint reads "发送弹幕". When it is switched off, the hint must go back to what the layout defined, not to an empty or made-up string. So the constructor reads messageTextView.getHint() right after finding the view and keeps it in a final field, mDefaultHint, and setTanmuOpen restores that value. If the layout defines no hint, getHint() returns null and setHint(null) simply shows none, which is what the view had before. Both branches of the hint expression are CharSequence, so passing it to setHint needs no casts.

Putting the hint update inside setTanmuOpen, rather than in the long-press handler, means the room-side setter and the user gesture leave the dialog in the same state. The long-press handler just calls setTanmuOpen(!mTanmuOpen) and then shows the toast based on the new value. The lambda calls an instance method; it does not read an unassigned final field while the constructor is running. It also only runs after construction, so using it in the constructor is safe.

Here is what changes. Suppose the user types "  你好 " and taps send. Today the listener gets onTextSend("你好", false). With the mode left alone, it gets exactly the same call. After one long press on the button, the toast says "弹幕已开启", the hint reads "发送弹幕", and the same input produces onTextSend("你好", true). If the user long-presses and then taps send on an empty box, the empty check still comes first: the toast "请输入内容" appears, nothing is sent, and the dialog stays open. Barrage mode does not skip that check.

The mode persists on purpose. The fragment keeps one dialog instance and reuses it, and neither dismiss() nor setEditTextNull touches mTanmuOpen. A viewer who switches to barrage mode therefore stays in it for the next message until switching back, which is what a mode switch in a chat box normally does. setEditTextNull only clears the text, so its comment stays accurate. The onMsg mirroring is unaffected, because changing the hint does not fire the text watcher.

Callers keep working unchanged. The constructor signature, setmOnTextSendListener, setEditTextNull and the listener interface all stay as they are, and the new methods are additions. The one change a user can notice without opting in is that long-pressing the send button now toggles the mode instead of sending the message on release. The class comment should describe this, together with the fact that onTextSend now reports the chosen mode.

A test should pin down a few things. By default, send passes false. After setTanmuOpen(true), send passes true and the hint is the barrage text. After setTanmuOpen(false), the layout's original hint comes back. A long press flips the mode each time and does not trigger a send. Blank input is still rejected with the same toast whatever the mode.

@@ -16,10 +16,15 @@
  * The chat input of the live room: a text box with a send button at the bottom of the screen.
  * Send (or the keyboard's send key) hands the text to OnTextSendListener.onTextSend; every edit is
  * mirrored through onMsg, so the room's own input line shows what is being typed.
+ * A long press on the send button switches between plain chat and barrage (tanmu) mode; the mode
+ * is passed to onTextSend as tanmuOpen and stays until it is switched again.
  */
 public class TextMsgInputDialog extends Dialog {
     private final EditText messageTextView;
+    /** The hint the layout gives the box, restored when barrage mode is switched off. */
+    private final CharSequence mDefaultHint;
     private OnTextSendListener mOnTextSendListener;
+    private boolean mTanmuOpen;
 
     public interface OnTextSendListener {
         void onTextSend(String msg, boolean tanmuOpen);
@@ -32,8 +37,14 @@
         setContentView(R.layout.dialog_live_text_input);
         getWindow().setGravity(Gravity.BOTTOM);
         messageTextView = findViewById(R.id.et_live_input_message);
+        mDefaultHint = messageTextView.getHint();
         Button confirmBtn = findViewById(R.id.btn_live_input_send);
         confirmBtn.setOnClickListener(v -> send());
+        confirmBtn.setOnLongClickListener(v -> {
+            setTanmuOpen(!mTanmuOpen);
+            Toast.makeText(getContext(), mTanmuOpen ? "弹幕已开启" : "弹幕已关闭", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         messageTextView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 send();
@@ -66,7 +77,7 @@
             return;
         }
         if (mOnTextSendListener != null) {
-            mOnTextSendListener.onTextSend(msg, false);
+            mOnTextSendListener.onTextSend(msg, mTanmuOpen);
         }
         dismiss();
     }
@@ -75,6 +86,19 @@
         this.mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * Switches between plain chat and barrage (tanmu) sending. While on, the box shows a barrage
+     * hint and onTextSend receives true for tanmuOpen; switching off restores the layout's hint.
+     */
+    public void setTanmuOpen(boolean tanmuOpen) {
+        mTanmuOpen = tanmuOpen;
+        messageTextView.setHint(tanmuOpen ? "发送弹幕" : mDefaultHint);
+    }
+
+    public boolean isTanmuOpen() {
+        return mTanmuOpen;
+    }
+
     /** Empties the box once the message has gone out. */
     public void setEditTextNull() {
         messageTextView.setText("");
